The pull-up test covers only one launch, with a very plain link and a short plain payload. It would still pass if the activity decoded or rebuilt the link on its way to the game, kept the payload of an earlier pull-up, or started the game twice. Players would then land in the wrong place or see stale data. Please cover links and payloads with characters that need escaping, and one pull-up following another, and make sure every pull-up opens the game exactly once. Everything checked today must stay checked.

The pull-up test builds PullupActivity from an explicit intent carrying a link and a "data" extra, runs create(), and then looks at what came out. It checks that the relaunch targets SplashActivity, that its data equals the link, that both the new-task and single-top flags are set, that the "pullup_info" preference holds the extra, and that the activity is finishing. Those are the right things to look at, but they are looked at for a single input, and that input is about as gentle as it can be.

The link's only query is x=1 and the payload is a short hyphenated word. Neither contains anything that escaping changes. If the activity turned the link into decoded text and parsed it again, x=1 would come out as x=1 and the equality would hold. The same goes for a payload that was passed through some form of URL decoding before being saved. So the present assertions cannot tell a faithful hand-over from one that merely happens to be harmless for this value.

A second gap is the saved preference. It is read after one pull-up only, so nothing says what happens when a value is already there. A version that wrote the payload only when the preference was empty would pass. In practice a player can be sent back into the game more than once, and the game should see what the latest pull-up gave it, not the first one.

The third gap is the number of launches. nextStartedActivity takes the next recorded intent off the queue, and the test calls it once. If the activity started the game twice, the second intent would sit there unread and the test would be green. Asking again and expecting null closes that, and it is worth doing for every pull-up rather than in one case only.

All three call for the same sequence of checks with different inputs, so I turn the body of the existing test into a helper, assertReopensTheGame, that takes the link and the payload. Copying the body into each new test would work too, but the copies would drift, and the flag check in particular is easy to forget. The existing test becomes a call with the values it uses now, so it keeps its component, link, flag, preference and finishing checks and gains the one on a second start. The helper compares against its own parameters, so each case is judged by what it was given.

For the escaping case I start from the same link and append a query parameter called name with the value "a b&c". The builder escapes it, so the query reads x=1&name=a%20b%26c. If the activity rebuilt the link from decoded text, the query would be x=1&name=a b&c, which is a different string and even a different set of parameters, and the comparison of the two Uri values fails. With the present input of x=1 alone the same fault gives equal values and goes unnoticed. The payload is a small piece of JSON with quotes, a space, an ampersand and a bare percent sign, and it has to come back from the preference character for character.

For the repeated case I run one pull-up with the plain link and "first", then another with /room added to the link and "second". The helper checks each in full. After the second call the preference must be "second"; an activity that kept the older value would give "first" and fail. Because the helper has already emptied the queue after the first pull-up, the second relaunch it reads can only come from the second activity, so there is no confusion between the two.

I considered a case with no link or no payload at all. The lines here do not say what the activity ought to do then, whether it should clear the preference or leave it alone, and I would only be pinning down a guess. That is better decided where the activity is written, so I leave it out. I also derive both new links from the existing one rather than inventing another scheme, since the activity may care which scheme it is given; it probably does not, but the tests need not depend on that.

The comment at the top of the file speaks of two independent tests, which stops being true, so I bring the count up to four and say briefly what the two further ones cover. The link moves into a property shared by the three pull-up tests, and assertNull needs its import. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
- * Checks the UC SDK shell the app ships, in two independent tests. The first starts a process,
+ * Checks the UC SDK shell the app ships, in four independent tests. The first starts a process,
  * opens the game screen and waits up to 5 s, moving the looper clock 50 ms a round, for game
  * services to report enabled. It then checks that both the shared loader and a new loader give an
  * ISdk, that the SDK package was copied under the app's data directory, and that the debug and
  * analysis logs on external storage hold the expected lines. The second builds PullupActivity from
- * an intent and checks the relaunch it starts.
+ * an intent and checks the relaunch it starts. The other two make the same checks for a link and
+ * payload with characters that need escaping, and for one pull-up following another.
  */
 package com.ixtenix.felis.authentication
 
@@ -21,6 +22,7 @@
 import com.ixtenix.felis.idleUntil
 import com.ixtenix.felis.startProcess
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class UcSdkShellTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The plain link of the pull-up tests, which the other links are built from. */
+    private val link = Uri.parse("uc://game?x=1")
 
     @Test
     fun theGamesScreenStartsTheSdkWhoseShellLoadsItAndLogsToFiles() {
@@ -63,17 +68,43 @@
 
     @Test
     fun thePullUpReopensTheGameWithWhatItWasGiven() {
-        val pullUp = Intent(app, PullupActivity::class.java).setData(Uri.parse("uc://game?x=1")).putExtra("data", "from-uc")
+        assertReopensTheGame(link, "from-uc")
+    }
+
+    @Test
+    fun thePullUpPassesOnEscapedLinksAndPayloadsUnchanged() {
+        // The builder escapes the value, so the query reads x=1&name=a%20b%26c. Decoding it on the
+        // way would yield another link.
+        val escaped = link.buildUpon().appendQueryParameter("name", "a b&c").build()
+        assertReopensTheGame(escaped, "{\"room\":\"a b&c\",\"rate\":\"50%\"}")
+    }
+
+    @Test
+    fun aLaterPullUpReplacesWhatAnEarlierOneLeft() {
+        assertReopensTheGame(link, "first")
+        // The saved prefs still hold "first" here, and must not keep it.
+        val later = link.buildUpon().appendPath("room").build()
+        assertReopensTheGame(later, "second")
+    }
+
+    /**
+     * Runs a pull-up given [uri] and [info], and checks that it opens the game once with the link,
+     * saves the info for it and finishes.
+     */
+    private fun assertReopensTheGame(uri: Uri, info: String) {
+        val pullUp = Intent(app, PullupActivity::class.java).setData(uri).putExtra("data", info)
         // Only create() runs, so the relaunch, the saved prefs and the finish must all happen by
         // then.
         val activity = Robolectric.buildActivity(PullupActivity::class.java, pullUp).create().get()
 
         val relaunch = shadowOf(activity).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, relaunch.component!!.className)
-        assertEquals(Uri.parse("uc://game?x=1"), relaunch.data)
+        assertEquals(uri, relaunch.data)
         // Both flags are tested with a bitwise and, so other flags may be set as well.
         assertTrue(relaunch.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0 && relaunch.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)
-        assertEquals("from-uc", PullupActivity.getPrefs(app).getString("pullup_info", null))
+        // Reading the relaunch took it off the queue, so anything left would be a second start.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(info, PullupActivity.getPrefs(app).getString("pullup_info", null))
         assertTrue(activity.isFinishing)
     }
 }
